The search field on the group service screen offers no quick way to drop a query. To get back to the full list, the user has to delete the text one character at a time, and the list is filtered again after each deletion. Please add a clear button beside the field that empties the query in one tap and brings the list to the same state as deleting the text by hand. It should appear only while there is text, although the field may become narrower then, and it should carry a label for screen readers.

The search block draws a `CustomTextField` with a search icon, a placeholder and `searchText.value` as its value. Its callback does two things: it stores the new text in `searchText.value`, and it calls `payAndTransferViewModel.filterGroupService` with that text, the model's groups, the context and a flag derived from `backendRequestAction`. That callback is the only route in this block by which the query changes, so the only way to remove a query is to edit it away in the field. This is tedious for a long query, and more so when the user only wants to browse the groups again.

Suppose the user types "gas" one character at a time. The callback runs with "g", "ga" and "gas", and so does the filter. To undo that with the backspace key today, the callback runs with "ga", "g" and finally "", which means three more filter calls, two of them for queries that the user no longer cares about. With a clear button, one tap sets `searchText.value` to "" and makes a single `filterGroupService` call with "". The last call is the same in both cases, so the list should end up the same.

Clearing must not stop at the local state. If the button only set `searchText.value` to "", the field would look empty while the rows still came from the previous filter result, because the rows are drawn from the LiveData and not from the query. I therefore move the body of the callback into a local function value, `onSearchTextChanged`, and let both the field and the button call it. The flag that compares `backendRequestAction` with the two action types then stays in one place, and a cleared query cannot be filtered under different arguments from a typed one. The function value sits inside the `isSearchEnabled` check, so `model` is still known to be non-null there, just as it is in the present callback.

For the layout, I put the field in a `Row`, inside a `Box` with `weight(1f)`, and place an `IconButton` after it. The obvious alternative is a trailing icon inside the field, but the present call only passes a leading icon, and I would have to check `CustomTextField` itself before relying on anything more. Overlaying the button on the end of the field would avoid that question, but a long query could then run underneath the icon. A separate slot in the row avoids both problems, at the cost of a narrower field while the button is present.

The button is composed only when `searchText.value.isNotEmpty()`. With an empty query, the box takes the whole width of the row, so the field has the same space as today. I use `isNotEmpty` and not `isNotBlank` on purpose: a query of a single space is still sent to the filter, so the user needs a way to remove it. The `Row` and the `Box` are always there, whether or not the button is, so the field keeps its place in the composition when the first character arrives and should not lose focus.

The icon needs a description, because it is the only content of the button. The search icon can pass null since it is decoration, but an unlabelled button would mean nothing to a screen reader. A dedicated text would need a new string resource, so I use the platform's `android.R.string.cancel`, which is already translated by the system. The wording is slightly general, but it is understandable next to a search field.

One thing still has to be checked: `CustomTextField` has to show the value that it is given, even when the change does not come from its own input. It receives `searchText.value` on every recomposition, so it is probably controlled in this way, but a private copy of the text inside it would leave the old query on the screen after a tap.

A Compose test should pin down that the button is absent with an empty query and appears after one character. It should also tap the button after typing "gas" and verify that the field is empty, that the button is gone, and that the final `filterGroupService` call carries "" together with the same groups and flag as the calls made while typing. A model with `isSearchEnabled` false or null should show neither the field nor the button.

@@ -2,7 +2,8 @@
  * Draws a screen that lists a group's services and lets the user narrow them with a search field.
  * The lists come from the view model's groupChooserLiveData, with a fallback built from the passed
  * model until that LiveData holds a value. Typing updates a saved query and asks the view model to
- * filter, and the rows are then redrawn from whatever the LiveData holds. Rows in the top section
+ * filter. A clear button beside the field, present only while the query is not empty, does the same
+ * with an empty text. The rows are then redrawn from whatever the LiveData holds. Rows in the top section
  * call openSearchView, and rows in each group call openCheckView. An empty-state message shows
  * only when both sections are null.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,8 +37,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -81,13 +86,29 @@
             // Comparing to true hides the search field when the model is null or the flag is null
             // or false.
             if (model?.isSearchEnabled == true) {
-                Spacer(modifier = Modifier.height(16.dp))
-                CustomTextField(leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }, placeholder = stringResource(id = R.string.search_key), value = searchText.value) { text ->
+                // Typing and clearing share this function, so the query and the filtered list
+                // always change together.
+                val onSearchTextChanged: (String) -> Unit = { text ->
                     searchText.value = text
-                    // Each keystroke sends the text, the full group list and a flag to the view
+                    // Each change sends the text, the full group list and a flag to the view
                     // model. The flag is true only when backendRequestAction equals the action
                     // type of OPEN_EDU_SERVICES or OPEN_CONDOMINIUM_SERVICES.
                     payAndTransferViewModel.filterGroupService(text, model.groups, context, model.backendRequestAction == PayAndTransferOpenAction.OPEN_EDU_SERVICES.actionType || model.backendRequestAction == PayAndTransferOpenAction.OPEN_CONDOMINIUM_SERVICES.actionType)
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The field takes all the width that the clear button leaves free.
+                    Box(modifier = Modifier.weight(1f)) {
+                        CustomTextField(leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }, placeholder = stringResource(id = R.string.search_key), value = searchText.value) { text ->
+                            onSearchTextChanged(text)
+                        }
+                    }
+                    // A query of spaces only is still a query, so it can be cleared as well.
+                    if (searchText.value.isNotEmpty()) {
+                        IconButton(onClick = { onSearchTextChanged("") }) {
+                            Icon(imageVector = Icons.Filled.Clear, contentDescription = stringResource(id = android.R.string.cancel))
+                        }
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
